An issuer whose registration is incomplete only shows it one failure at a time, while a message is already being built: an unknown UF or a target that is not a Filial throws, and a CPF in place of the CNPJ, or a city from another state, passes through silently. Let callers ask an Emitente up front what is wrong with its CNPJ, UF, tax regime and municipality, and get every problem at once as readable Portuguese messages, with an empty answer when nothing is wrong. Existing getters must keep their present results and exceptions.

Emitente turns a Pessoa into the values that the messages need, and each getter trusts the registration behind it. The CNPJ getter strips the formatting from whatever getCpfCnpj returns, the UF lookup hands the sigla straight to UF.valueOf, getCrt casts the target to Filial, and the IBGE code is read through getCidade without looking at what comes back. That suits a complete registration, but nothing here says beforehand whether the registration is complete.

The failures fall into two groups. Some are loud but technical: UF.valueOf throws NullPointerException for a null sigla and IllegalArgumentException for one it does not know, and the cast ends in ClassCastException. Others are silent. The decorator's value is called getCpfCnpj, so it can be a CPF, and the getter returns it all the same. A municipality code that belongs to a different state is also returned as it stands.

The silent group matters most, because these values go out in messages. I know that the download request writes getCNPJ inside a CNPJ tag and that the status query writes getCUf inside cUF. The municipal cancellation takes both the CNPJ and the IBGE code. A wrong number there is probably refused by the remote service, far from the registration that has to be corrected.

What I want is one public method, verificaPendencias, that returns a List of String with one message per problem. An empty list means that these checks find nothing. A list fits better than a boolean because the person correcting the registration needs to know which field to open, and better than an exception because an exception would report only the first problem and bring back the one-at-a-time cycle.

The alternative is to make the getters themselves strict, for instance by having getCNPJ refuse anything that is not 14 long. I reject that because the getters already have callers, and a new exception in the middle of a flow that works today is a change nobody asks for. So the getters stay as they are and the verification is something a caller opts into. I also pick a verb for the name instead of a get prefix, so that it does not look like one more bean property of the issuer.

I place each check beside the getter it covers, as a small private method that appends to the list. Whoever later changes how the CNPJ or the regime is obtained then has the matching rule in sight. The public method only fixes the order: CNPJ, UF, regime, municipality. A stable order is useful both to a screen that lists the messages and to a test that compares them.

For the CNPJ, I test getCpfCnpj for null before calling getCNPJ, since I do not want to depend on how removeFormatacao treats null. An empty result counts as not informed, and any length other than 14 is reported together with the number. Take 123.456.789-09. Assuming removeFormatacao strips the punctuation, as its name says, the getter gives 12345678909 today and still does. The new check adds "CNPJ do emitente deve ter 14 posições: 12345678909." I compare only the length and leave check digits alone, because those belong with the CNPJ utilities and not with this adapter.

For the UF, both the UF check and the municipality check need a lookup that does not throw, so I add procuraUf. It returns null for a missing sigla and catches IllegalArgumentException around the existing lookup, nothing wider, so any other failure still surfaces. With the sigla XX, the present lookup throws IllegalArgumentException, and it keeps doing so for the getters that use it. The verification answers "UF do emitente é desconhecida: XX." A null sigla gets its own message, because choosing a state and correcting a wrong one are different jobs for the user.

For the regime, the check uses instanceof Filial, which is the very condition the cast in getCrt depends on, so the two cannot disagree about what is acceptable. When the target is a Filial but its regime is null, I report that separately. I do not call CRT.fromRegime in the check, because how it treats a null or unmapped regime still has to be checked, and a verification should not run into that.

The municipality check is the one that needs two fields together. An IBGE municipality code begins with the two digits of its state, and cUF is that same state code. São Paulo is 35, and 3304557 is the city of Rio de Janeiro, in state 33. Today an issuer with SP and that city yields 35 for the state and 3304557 for the city with no complaint. With the new method it yields "Código IBGE 3304557 não pertence à UF SP do emitente." With 3550308 the prefix matches and no message appears.

If the UF itself is missing or unknown, I skip the comparison and let the UF message stand alone, since a mismatch against an invalid state says nothing useful. A missing city and a city without a code share one message, because the code is what the messages need in either case. I do not demand seven digits; the prefix is enough to catch a wrong state and does not commit this class to how the code is stored. Whether getCidade returns null for a Pessoa without an address still has to be checked in PessoaDecorator, though getEstado is already treated as able to do so.

I leave the NT 4.00 rule out on purpose. The comment in getNotaTecnicaNFe400 treats a UF without a rule as a case that passes null on to ParametroSchema.doTipo, which is probably a supported outcome and not a registration error. Reporting it would risk blaming a correct issuer. It would also tie the verification to the service behind that query, when everything else here is answered by the Pessoa alone. An Emitente with no target is different: no field can be read from it, so the method returns a single message and stops before it touches the decorator.

The comments need little. The description at the top of the class gains a sentence about the new ability, and the existing remark that a sigla has to be valid for the enum lookup remains true, as does the one about the cast. The new messages follow the Portuguese of the domain and end with a full stop. The class declares its serialVersionUID explicitly, so the extra constant and methods do not change that number.

Tests should pin down the empty list for a Filial with a 14-digit CNPJ, SP, a regime and 3550308, then each problem alone with its exact message. One case should combine a CPF, the sigla XX and a null regime with a valid city code, and expect three messages in the documented order with no municipality mismatch among them. Another should confirm that a Pessoa that is not a Filial is reported by the verification while getCrt still throws ClassCastException. An Emitente without a target should give exactly one message.

@@ -3,7 +3,8 @@
  * and address values come from a PessoaDecorator built lazily over the target. The UF sigla feeds
  * both the UF enum lookups and the NT 4.00 rule query. That query goes through
  * NotaTecnicaNFe400Service, which is either set with the setter or looked up once from the current
- * Spring web context.
+ * Spring web context. verificaPendencias lists what is missing or inconsistent in the registration
+ * without changing what the getters return or throw.
  */
 package com.ats.jnfe.pojo.auxiliar;
 
@@ -35,6 +36,11 @@
 
 	private static final long serialVersionUID = 7926006120135631996L;
 
+	/**
+	 * Length of a CNPJ without punctuation; a CPF is shorter.
+	 */
+	private static final int TAMANHO_CNPJ = 14;
+
 	private Pessoa target;
 
 	/**
@@ -80,6 +86,18 @@
 
 	public String getCNPJ() {
 		return CNPJCPFUtil.removeFormatacao(getDecorator().getCpfCnpj());
+	}
+
+	/**
+	 * getCNPJ returns whatever number the Pessoa has, so a CPF is reported here too.
+	 */
+	private void verificaCNPJ(List<String> pendencias) {
+		String cnpj = getDecorator().getCpfCnpj() == null ? null : getCNPJ();
+		if (NullUtil.isEmpty(cnpj)) {
+			pendencias.add("CNPJ do emitente não foi informado.");
+		} else if (cnpj.length() != TAMANHO_CNPJ) {
+			pendencias.add("CNPJ do emitente deve ter " + TAMANHO_CNPJ + " posições: " + cnpj + ".");
+		}
 	}
 
 	public String getSiglaUF() {
@@ -105,6 +123,29 @@
 		return UF.valueOf(getSiglaUF());
 	}
 
+	/**
+	 * Same lookup as getEnumUf, but a missing or unknown sigla gives null instead of an exception.
+	 */
+	private UF procuraUf() {
+		if (getSiglaUF() == null) {
+			return null;
+		}
+		try {
+			return getEnumUf();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private void verificaUf(List<String> pendencias) {
+		String sigla = getSiglaUF();
+		if (sigla == null) {
+			pendencias.add("UF do emitente não foi informada.");
+		} else if (procuraUf() == null) {
+			pendencias.add("UF do emitente é desconhecida: " + sigla + ".");
+		}
+	}
+
 	public char getCrt() {
 		// The cast means the target must be a Filial; any other Pessoa fails here with
 		// ClassCastException.
@@ -112,12 +153,56 @@
 		return CRT.fromRegime(regime).getValue();
 	}
 
+	/**
+	 * Tests the same condition that the cast in getCrt depends on.
+	 */
+	private void verificaRegime(List<String> pendencias) {
+		if (!(this.getTarget() instanceof Filial)) {
+			pendencias.add("Emitente não é uma filial; o regime tributário não pode ser obtido.");
+		} else if (((Filial) this.getTarget()).getRegimeTributario() == null) {
+			pendencias.add("Regime tributário do emitente não foi informado.");
+		}
+	}
+
 	public String getInscricaoMunicipal() {
 		return getDecorator().getInscricaoMunicipal();
 	}
 
 	public Integer getCodigoIBGE() {
 		return getDecorator().getCidade().getCodigoIBGE();
+	}
+
+	/**
+	 * An IBGE municipality code starts with the code of its state, the same value as cUF. Without a
+	 * valid UF there is nothing to compare, and verificaUf already reports that.
+	 */
+	private void verificaMunicipio(List<String> pendencias) {
+		Integer codigo = getDecorator().getCidade() == null ? null : getCodigoIBGE();
+		if (codigo == null) {
+			pendencias.add("Código IBGE do município do emitente não foi informado.");
+			return;
+		}
+		UF uf = procuraUf();
+		if (uf != null && !String.valueOf(codigo).startsWith(uf.getCUF())) {
+			pendencias.add("Código IBGE " + codigo + " não pertence à UF " + getSiglaUF() + " do emitente.");
+		}
+	}
+
+	/**
+	 * Lists every problem found in the issuer registration, in the order CNPJ, UF, regime and
+	 * municipality. The list is empty when nothing is wrong; without a target it holds one message.
+	 */
+	public List<String> verificaPendencias() {
+		List<String> pendencias = new ArrayList<>();
+		if (this.getTarget() == null) {
+			pendencias.add("Emitente não foi informado.");
+			return pendencias;
+		}
+		verificaCNPJ(pendencias);
+		verificaUf(pendencias);
+		verificaRegime(pendencias);
+		verificaMunicipio(pendencias);
+		return pendencias;
 	}
 
 	public NotaTecnicaNFe400 getNotaTecnicaNFe400(TpAmb tpAmb) {
